The sharer's nickname and the device alias on a share record can become null when a null is passed to their setters. The share-confirmation prompts then show the word "null" to the user. Both values should keep their empty-string default when given null.

Right now name and owner both start as "" and the comments present that default as something callers can rely on. However, setName and setOwner store whatever they receive. A record filled from a response that has no alias or nickname ends up holding null. The receive prompts pass getOwner() and getName() straight into String.format for the IsReceive and IsReceive2 messages. With %s, a null prints as the literal text "null", so the user sees something like "null shared null with you" instead of blank fields. The null can also reach other code that copies getName() onward, such as the preview screen setting the device name.

I want to fix this in the two setters, not in each caller. The class already promises a non-null default for these fields, so the natural place to keep that promise is where the value is stored. Then every current and future reader gets a string without repeating the same check. I am not trimming or otherwise changing non-null values, because an alias made only of spaces is still the user's choice. I am leaving ysShareId alone: it also starts as "", but it is an identifier rather than display text. Quietly turning a missing id into "" could hide a real gap, and nothing shows it to the user.

The documentation has to match the new behaviour. The file header says no setter checks its value, the field comments say setName(null) and setOwner(null) store null, and the setName javadoc says the value is stored as is. All four of these become false and need rewording.

Two examples. Today, setOwner(null) followed by getOwner() returns null, and String.format("%s", getOwner()) yields "null". After the fix, getOwner() returns "" and the formatted text is empty. setName("Cam") followed by getName() returns "Cam" both before and after. A test should pin down that null is stored as "" for both fields, that ordinary strings including "" pass through unchanged, and that a fresh record still reports "" for both.

@@ -1,8 +1,9 @@
 /*
  * Holds one share record that another user has granted to the current user: the sharing time
  * window, the ids on both sides, the sharer's nickname, permission flags and the top, cancel and
- * delete markers. It has no logic beyond plain getters and setters, and no setter checks its
- * value. The defaults are part of its behaviour: name, owner and ysShareId start as empty strings
+ * delete markers. It has no logic beyond plain getters and setters, except that setName and
+ * setOwner store null as "". The defaults are part of its behaviour: name, owner and ysShareId
+ * start as empty strings
  * rather than null, alarm push and live preview start true, every other flag starts false, and
  * state starts at 0.
  */
@@ -25,12 +26,12 @@
     private int ownerId;//分享者id
     private int userId;//分享用户id
     /**
-     * The empty-string default means getName returns "" rather than null until something else is
-     * stored; setName(null) does replace it with null.
+     * Starts as "" and never becomes null: setName stores a null argument as "", so getName
+     * always returns a string that can be shown directly.
      */
     private String name = "";//别名
     /**
-     * Same empty-string default as name; setOwner accepts null and stores it unchanged.
+     * Same empty-string rule as name; setOwner also stores null as "".
      */
     private String owner = "";//分享者昵称
     private int deviceId;//绑定在哪些设备上
@@ -248,11 +249,11 @@
     }
 
     /**
-     * Stores the given value as is, so passing null discards the empty-string default that callers
-     * may rely on.
+     * Stores the given value, except that null is stored as "" so the empty-string default that
+     * callers rely on is kept.
      */
     public void setName(String name) {
-        this.name = name;
+        this.name = name == null ? "" : name;
     }
 
     public void setShareEnd(int shareEnd) {
@@ -283,8 +284,11 @@
         this.fromDeviceId = fromDeviceId;
     }
 
+    /**
+     * Stores the given nickname, except that null is stored as "" like in setName.
+     */
     public void setOwner(String owner) {
-        this.owner = owner;
+        this.owner = owner == null ? "" : owner;
     }
 
     public void setOwnerId(int ownerId) {
